While a picture is being sent in the chat, its row gives no sign of how far the upload has got. If the row scrolls away mid-send, the result can be drawn onto whichever message has taken over its view. Show the upload percentage in the status label until the send ends, and keep it right when the row scrolls off and returns. Customer service chats should still show no state. The retry icon must not be offered while a send is running, but must remain after any failure, including one before the upload starts. Finished messages should look as they do today.

The send already tells us how far it has got: the callback has an onProgress method that receives a Message and an int. Its body is empty, so the number is dropped. From the user's side a large picture on a slow connection looks the same at the start as it does just before the end, and the same as a send that has stalled. The information is there and only needs somewhere to be drawn.

textMessageStaet is the natural place. It is the label that ends up holding 已读 or 未读, and while a send is running it has nothing to say, because there is no finished message to describe. Using it means no layout change, and the percentage gives way to the read state in the same spot. A separate progress view would need a resource outside this class for little gain.

Simply calling setText from onProgress would be wrong, though. The rows are recycled, and the model keeps its bound view fields after its row has been handed to another message. The present onSuccess and onError already write to imageBug and imageView without asking whether the row still belongs to this model. Today that can happen once at the end of a send; with progress it would happen on every report, and a percentage would flicker on somebody else's message. So knowing whether the model has a row comes first.

I record the row in bind and clear it in unbind, which epoxy calls when a row is recycled. A plain boolean is tempting but fragile. A model can be bound to a new row before its old row is released, and the late unbind would then mark a visible model as gone. Keeping the RelativeLayout itself and clearing it only when the released row is the same one avoids that.

The guard belongs in the two drawing methods, initSentStatus and initReadSentStatus, not in each callback. Callbacks then always update the model's state and ask for a redraw, and the redraw does nothing when there is no row. The next bind draws from the state, so nothing is lost. readState benefits too: a message marked read while off screen keeps its new status without touching a row it does not own.

The second gap is what a rebind shows in the middle of a send. Now, initReadSentStatus returns at once when itemMessage is null, which is the case during a first send. The reused row therefore keeps whatever icon and label its previous occupant left there. On a resend it is worse: itemMessage still holds the failed message, so the FAILED branch shows the retry icon while the new upload is running, and a tap on it would start another send.

So the model needs to know that it is sending, separately from the last message it holds. isSending goes true just before the image is handed over and false when either outcome arrives, and initReadSentStatus looks at it before itemMessage. I prefer this to clearing itemMessage at the start of a resend, since the failed message is still useful to the image tap and to any later retry.

Customer service chats need care, because the existing rule is that they never carry a state. Before the message is attached the model does not know the conversation type, so I keep the message from onAttached in sendingMessage and draw the percentage only once it is there and is not CUSTOMER_SERVICE. Until then both status views are hidden. In a service chat they stay hidden for the whole upload, and only a failure brings up the retry icon.

Take a first send in an ordinary chat where onProgress delivers 37. Under the present lines nothing changes on screen. Under the new ones sendProgress becomes 37 and the label reads 37% in the im_state colour. If the row is recycled and 80 arrives, only the field changes; when the row comes back the bind draws 80%. On success the label turns to 未读, unless the returned message already says READ.

Now take a resend of a failed message, scrolled off and back while the upload stands at 10. Today itemMessage reports FAILED, so imageBug becomes visible even though the send is under way. With the new order isSending is checked first, so the icon is hidden and the label shows 10%. If that resend also fails, isSending drops to false, the FAILED branch applies, and the icon returns.

There is also the path that shows imageBug and returns just ahead of the send. No message exists there on a first attempt, so once initReadSentStatus starts by hiding both views, a rebind would lose the only way to retry. When nothing is being sent and itemMessage is null, I therefore show the icon if isLoad is true, since a model meant to send that has neither a message nor a running send can only have failed while preparing. A model that only displays an image hides both views, where today it leaves them as the row had them.

onError and onSuccess do nearly the same work: keep the message, adopt its local uri, reload the image, release both bitmaps. I fold that into finishSend so the sending state is ended in one place. The present onError forces the icon visible whatever status the message carries; to keep that certain and make it survive later binds, I set the status to FAILED before finishing. The event is still posted first in both outcomes, and the bitmaps are still released only after the image has been replaced on a row the model owns.

Two things rest on the IM library and still have to be checked. onProgress probably arrives on the same thread as the other callbacks, which already touch views; if it does not, the redraw has to be posted to the main thread. I also expect every send to end in onSuccess or onError, because a send that never reports would leave its last percentage on the row. A progress report that arrives after the end is harmless, since isSending is already false and the finished state is simply drawn again.

Tests should drive the callback by hand against a bound model: attach, report 37 and expect 37%, then succeed and expect 未读. The same run with the row released before the report should leave that row's views alone and show the latest figure after a new bind. Others should pin down that a late unbind of an old row does not silence the current one, that a rebind during a resend hides the retry icon, that a customer service chat never shows a percentage, and that a preparation failure keeps its icon across binds.

@@ -2,8 +2,9 @@
  * Shows an image the current user sent in the IM chat, with an avatar, the image, a retry icon and
  * a read or unread label. A model built with isLoad true sends on its first bind. It rotates and
  * decodes the picked image, writes a full-quality copy and a thumbnail to the cache directory and
- * hands both to IMObservableUtils. The send callbacks then update the message, the shown image and
- * the status views. Models built from a stored Message only display its state; tapping the retry
+ * hands both to IMObservableUtils. The send callbacks then update the message and, while the model
+ * has a row, the shown image and the status views; the label holds the upload percentage until the
+ * send ends. Models built from a stored Message only display its state; tapping the retry
  * icon resends, and tapping the image opens a pager on it.
  */
 package user.westrip.com.adapter.item;
@@ -58,10 +59,24 @@
     private boolean isLoad;
     private String targetId;
     /**
-     * Null until the Message constructor or a send callback supplies it; the status drawing and
-     * the image tap do nothing while it is null.
+     * Null until the Message constructor or the end of a send supplies it; the image tap does
+     * nothing while it is null.
      */
     private Message itemMessage;
+    /**
+     * The row this model is bound to, null once that row is recycled. The view fields may then
+     * belong to another message, so nothing is drawn without it.
+     */
+    private RelativeLayout boundRow;
+    /**
+     * True while a send is running; sendProgress is its last reported percentage.
+     */
+    private boolean isSending = false;
+    private int sendProgress;
+    /**
+     * The message being uploaded, known from onAttached until the send ends.
+     */
+    private Message sendingMessage;
     /**
      * Bitmaps decoded for the current send, kept in fields so the send callbacks can pass them to
      * destoryBimap afterwards.
@@ -105,6 +120,7 @@
     public void bind(RelativeLayout widget) {
         super.bind(widget);
         ButterKnife.bind(this, widget);
+        boundRow = widget;
         // Avatar order: the explicit portrait url, else the logged-in user's stored avatar, else
         // the default icon.
         if (!TextUtils.isEmpty(portraitUrl)) {
@@ -131,7 +147,20 @@
         }
     }
 
+    @Override
+    public void unbind(RelativeLayout widget) {
+        super.unbind(widget);
+        // The model may already sit in a new row when its old one is released, so only the
+        // current row is forgotten.
+        if (boundRow == widget) {
+            boundRow = null;
+        }
+    }
+
     private void initSentStatus() {
+        if (boundRow == null) {
+            return;
+        }
         initReadSentStatus();
         // The bitmap comes from ImageCacheUtils keyed by the current uri, so after a send it shows
         // the copy the message points at.
@@ -185,6 +214,11 @@
             imageBug.setVisibility(View.VISIBLE);
             return;
         }
+        // Until the send ends the status views show its progress, also after a rebind, and the
+        // retry icon stays hidden.
+        isSending = true;
+        sendProgress = 0;
+        initReadSentStatus();
         //发送图片消息
         IMObservableUtils.instantiation(textMessageStaet.getContext()).sendImImageMessage(targetId, Uri.fromFile(thumb), Uri.fromFile(source), new RongIMClient.SendImageMessageCallback() {
             @Override
@@ -192,53 +226,74 @@
                 // Adopting the message's local uri here means later binds load the copy the
                 // message points at rather than the originally picked file.
                 uri = ((ImageMessage) message.getContent()).getLocalUri();
+                sendingMessage = message;
+                initReadSentStatus();
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                // On failure the retry icon stays visible and the failed message is kept, so a
-                // retry can remove it before resending; the image is reloaded from the message's
-                // uri and both send bitmaps are released.
+                // The failed message is kept, so the retry icon shows on later binds too and a
+                // retry can remove the message before resending.
                 EventBus.getDefault().post(new EventAction(EventType.IM_USEE_LOOk));
-                imageBug.setVisibility(View.VISIBLE);
-                itemMessage = message;
-                uri = ((ImageMessage) message.getContent()).getLocalUri();
-                imageView.setImageBitmap(ImageCacheUtils.getInstantiation().get(uri, imageView.getContext()));
-                ImageUtils.destoryBimap(bmpSource);
-                ImageUtils.destoryBimap(bmpThumb);
+                message.setSentStatus(Message.SentStatus.FAILED);
+                finishSend(message);
             }
 
             @Override
             public void onSuccess(Message message) {
-                // Both outcomes post IM_USEE_LOOk on EventBus; on success the status label is
-                // drawn from the returned message before the image is reloaded from its local uri.
+                // Both outcomes post IM_USEE_LOOk on EventBus before the row is redrawn.
                 EventBus.getDefault().post(new EventAction(EventType.IM_USEE_LOOk));
-                itemMessage = message;
-                initReadSentStatus();
-                uri = ((ImageMessage) message.getContent()).getLocalUri();
-                imageView.setImageBitmap(ImageCacheUtils.getInstantiation().get(uri, imageView.getContext()));
-                ImageUtils.destoryBimap(bmpSource);
-                ImageUtils.destoryBimap(bmpThumb);
+                finishSend(message);
             }
 
             @Override
             public void onProgress(Message message, int i) {
+                sendProgress = i;
+                initReadSentStatus();
             }
         });
 
     }
 
     /**
-     * Clears both status views and then shows the retry icon for a failed message. For other
-     * messages, customer service chats keep both views hidden, and other chats show 已读 in one
-     * color when read and 未读 in another.
+     * Ends the running send with the message it produced: the status and the image are redrawn
+     * from that message, and only then are both send bitmaps released.
+     */
+    private void finishSend(Message message) {
+        isSending = false;
+        sendingMessage = null;
+        itemMessage = message;
+        uri = ((ImageMessage) message.getContent()).getLocalUri();
+        initSentStatus();
+        ImageUtils.destoryBimap(bmpSource);
+        ImageUtils.destoryBimap(bmpThumb);
+    }
+
+    /**
+     * Clears both status views and then shows the upload percentage during a send, or the retry
+     * icon for a failed message. For other messages, customer service chats keep both views
+     * hidden, and other chats show 已读 in one color when read and 未读 in another.
      */
     private void initReadSentStatus() {
-        if (itemMessage == null) {
+        if (boundRow == null) {
             return;
         }
         imageBug.setVisibility(View.GONE);
         textMessageStaet.setVisibility(View.GONE);
+        if (isSending) {
+            // The conversation type is only known once the message is attached.
+            if (sendingMessage != null && sendingMessage.getConversationType() != Conversation.ConversationType.CUSTOMER_SERVICE) {
+                textMessageStaet.setTextColor(ContextCompat.getColor(textMessageStaet.getContext(), R.color.im_state));
+                textMessageStaet.setText(sendProgress + "%");
+                textMessageStaet.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (itemMessage == null) {
+            // A sending model without a message failed while its files were being prepared.
+            imageBug.setVisibility(isLoad ? View.VISIBLE : View.GONE);
+            return;
+        }
         if (itemMessage.getSentStatus() == Message.SentStatus.FAILED) {
             imageBug.setVisibility(View.VISIBLE);
         } else {
@@ -258,8 +313,8 @@
 
 
     /**
-     * Sets the in-memory status to READ and redraws through initSentStatus, which also reloads the
-     * image from the cache.
+     * Sets the in-memory status to READ and, while the model has a row, redraws it through
+     * initSentStatus, which also reloads the image from the cache.
      */
     @Override
     public void readState() {
